Any mode outside 0 to 29 quietly renders the action button screen. This includes negative codes and codes left over from a removed target. The constructor takes value before mode, so swapping the two arguments is an easy mistake, and if the swapped value is out of range the result is still a working screen, just the wrong one. Callers need a way to opt into rejecting unknown codes when the instance is built, plus a way to ask whether a code names a real target. Existing callers must keep the current lenient fallback unchanged.

Today the class holds two ints, mode and value, set by a two-argument constructor that takes value first. In invoke, mode goes into a switch. Cases 0 to 28 each name a recompose function. Everything else falls to the default branch, which calls DesignSystemActionButtonScreenKt.recomposeActionButtonScreen. The comment above that branch says this plainly: codes 29 and above, and negative codes, all reach the action button screen, so an out-of-range mode renders that screen instead of failing.

The fallback is a deliberate choice, and I don't want to take it away from callers who rely on it. The trouble is that it is the only behaviour on offer. The code that supplies a mode has no way to say "this must be a real target", and no way to check a code before building the function. A stale or miscomputed mode looks exactly like a request for the action button screen. It shows up only when someone looks at the screen and notices it is the wrong one.

The constructor's own javadoc points at the most likely way to get such a code: the argument order differs from the field order. If the value is 30 and the mode 5, swapping them gives mode 30. Under the present lines that silently renders the action button screen with value 5. Nothing throws, because the switch has no failing branch at all.

I want a strict option, chosen at construction. With strict set, a mode outside the range of named targets throws IllegalArgumentException right away. The failure then lands at the call site that built the function, not somewhere in a later recomposition. The existing two-argument constructor delegates with strict false, so every current caller gets exactly what it gets today. The new three-argument constructor keeps value first and mode second. Reordering would only add a second ordering to remember.

I thought about checking inside invoke instead. That would run the check on every recomposition, and it would move the exception from construction time into the composition. That is harder to trace and can happen long after the bad code was chosen. Both fields are final, so a check at construction covers every later call, and invoke itself does not need to change. I also thought about dropping the default branch and throwing there for everyone. That changes behaviour for lenient callers, and the existing comment explicitly promises they will not fail.

To make the range explicit, I add two public constants. ACTION_BUTTON_MODE is 29, the highest code with its own target. MODE_COUNT is ACTION_BUTTON_MODE + 1, which is 30. In the switch I add an explicit case ACTION_BUTTON_MODE label that falls through to the default. The routing for 29 stays the same, but the switch now shows that 29 is a named target and not just part of the fallback. I rewrite the default's comment so it still describes the lenient behaviour, which now applies only to codes above ACTION_BUTTON_MODE and negative codes. The comment also notes that a strict instance never holds such a code. The header comment gets a sentence on the range and the strict option. The constructor javadoc about argument order gains a remark that strict mode catches a swap only when the swapped value falls out of range.

There is also a static isKnownMode(int), which returns mode >= 0 && mode < MODE_COUNT. The strict constructor uses it, and callers can use it to check a code before building anything. I add an instance method, usesFallback, which is true when this instance's mode is not a known code. A lenient caller can then detect the fallback case without changing behaviour. A strict instance always returns false. I also expose strict as a public final field, matching how mode and value are exposed.

For examples: new ComposableSwitchFunction(5, 30) under both the present and the new lines renders the action button screen with value 5, and usesFallback returns true. new ComposableSwitchFunction(5, 30, true) throws IllegalArgumentException with the message "Unknown mode 30, expected 0 to 29". new ComposableSwitchFunction(5, 29, true) succeeds and renders the action button screen, because 29 is a known code. new ComposableSwitchFunction(0, -1, true) throws, since -1 fails the lower bound.

Strict mode has a limit that I document rather than paper over. A swap where both numbers are in range, such as value 7 and mode 3 passed as value 3 and mode 7, still picks a valid but wrong target, the status preview. No range check can tell that apart from a genuine request. The mode-to-target mapping, the unboxing of the Integer before the switch, and the NullPointerException or ClassCastException it can raise all stay as they are.

Tests should cover several things. The two-argument constructor must accept any int and keep routing out-of-range codes to the action button screen. The strict constructor must accept 0 and 29 and reject 30 and -1. isKnownMode must agree with those bounds. usesFallback must be true for a lenient instance with mode 30 and false for mode 29. If a target is ever added after 29, ACTION_BUTTON_MODE has to move with it. The new case label makes it obvious where that number lives.

@@ -4,6 +4,8 @@
  * construction picks the target, and value is forwarded unchanged as that target's first argument.
  * Each invoke unpacks the Composer and the Integer the runtime supplies, then calls the target
  * with value, the composer and that int, in that order.
+ * Codes 0 to 29 name a target. By default any other code falls back to the action button screen,
+ * but an instance built in strict mode rejects such a code when it is constructed.
  */
 package design.compose;
 
@@ -36,14 +38,40 @@
      * function receives it.
      */
     public final int value;
+    /**
+     * Whether this instance was built to reject codes outside 0 to ACTION_BUTTON_MODE. A strict
+     * instance can never reach the fallback branch of invoke.
+     */
+    public final boolean strict;
+
+    /** The highest code with its own target; it selects the action button screen. */
+    public static final int ACTION_BUTTON_MODE = 29;
+    /** The number of codes that name a target, counting from 0. */
+    public static final int MODE_COUNT = ACTION_BUTTON_MODE + 1;
 
     /**
      * The argument order differs from the field order: value comes first and mode second, so
-     * swapping them at a call site calls a different screen.
+     * swapping them at a call site calls a different screen. This constructor is lenient: any
+     * mode is accepted and unknown codes fall back to the action button screen.
      */
     public ComposableSwitchFunction(int value, int mode) {
+        this(value, mode, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When strict is true, a mode outside
+     * 0 to ACTION_BUTTON_MODE throws IllegalArgumentException here instead of silently rendering
+     * the action button screen on every recomposition. A swap of value and mode is only caught
+     * when the swapped number falls out of that range.
+     */
+    public ComposableSwitchFunction(int value, int mode, boolean strict) {
+        if (strict && !isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + ACTION_BUTTON_MODE);
+        }
         this.mode = mode;
         this.value = value;
+        this.strict = strict;
     }
 
     @Override
@@ -87,9 +115,21 @@
             case 26: return DesignSystemAccountCardScreenKt.recomposeAccountCardPreview(this.value, composable, n);
             case 27: return DesignSystemAccountCardScreenKt.recomposeAccountCardScreen(this.value, composable, n);
             case 28: return DesignSystemAccountCardScreenKt.recomposeAccountCardSection(this.value, composable, n);
-            // Codes 29 and above, and negative codes, all reach the action button screen, so an
-            // out-of-range mode renders that screen instead of failing.
+            case ACTION_BUTTON_MODE:
+            // Codes above ACTION_BUTTON_MODE, and negative codes, also reach the action button
+            // screen, so an out-of-range mode on a lenient instance renders that screen instead of
+            // failing. A strict instance never holds such a code.
             default: return DesignSystemActionButtonScreenKt.recomposeActionButtonScreen(this.value, composable, n);
         }
     }
+
+    /** Returns true when mode names one of the targets rather than relying on the fallback. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /** Returns true when this instance's mode only reaches its screen through the fallback. */
+    public final boolean usesFallback() {
+        return !isKnownMode(this.mode);
+    }
 }
